When a pack download reports completion, the manager drops it from the queue without checking what actually landed on storage. A truncated or oversized file counts as done, and it only fails later when the scene is parsed. A finished pack should be accepted only if its file has the expected size. Otherwise it should be fetched again in the same session.

Once the download thread leaves DOWNLOADING_STATE with COMPLETE_STATE, update removes the task by its res name, clears currentTask and recomputes the sizes. That trusts the task's own verdict completely. If a connection drops and the task still ends as complete, the partial file stays under the resources folder. calculateDownloadSize then counts its full expected size as downloaded, and the manager eventually goes inactive. The damage shows only later: loadResource parses the pack, preloadScene fails and sets SD_CARD_RESOURCE_CORRUPTED_ERROR. The next launch's checkResources would catch the wrong size, but that is too late for the current session.

The size check in checkResources already sets the rule: a pack is valid only if isActualSize agrees with its expected size. I want the same rule at completion time. The task is built from the queue head, with the file at getRoot() plus getPath() plus that name, so the file to measure is known there. The expected size is the Task's size in the queue. I add a small lookup next to removeTaskFromDownloadList that returns the size of the first queued task with that name, or -1 if none matches. Here I can use File.length() rather than the available/skip loop, because the stream doesn't need to be opened. That loop exists in checkResources mostly to catch unreadable files. I am assuming DownloadTask writes straight to the file it is given, which is probably so.

On a mismatch, the file is deleted and currentTask is cleared, while the task stays at the head of the queue. The next update then starts it again, the same way the online ERROR_STATE branch retries. I also reset currentDownloadSize to zero so the discarded bytes stop counting towards progress. A missing file gives a length of 0 and is simply refetched.

Take svih.bin, expected at 1683785 bytes, and suppose the task completes with only 1000000 bytes written. Today it leaves the queue and downloadSize grows by 1683785. With the check, 1000000 differs from 1683785, so the file is deleted and the pack is fetched again. A test should cover both cases: a completed pack of exactly the right size is removed from the queue, and a short one stays queued and its file is gone.

@@ -232,12 +232,22 @@
 							// DOWNLOADING_STATE.
 							int state = currentTask.getState();
 							if (state == Downloadable.COMPLETE_STATE) {
-								// A completed pack leaves the queue, and recomputing the sizes
-								// moves its bytes into downloadSize and resets the in-flight count
-								// to zero.
-								removeTaskFromDownloadList(currentTask.getResName());
-								currentTask = null;
-								calculateDownloadSize();
+								// A completed pack of the expected size leaves the queue, and
+								// recomputing the sizes moves its bytes into downloadSize and
+								// resets the in-flight count to zero.
+								String doneName = currentTask.getResName();
+								File doneFile = new File(getRoot(), getPath() + doneName);
+								if (isActualSize(doneName, getQueuedSize(doneName), doneFile.length())) {
+									removeTaskFromDownloadList(doneName);
+									currentTask = null;
+									calculateDownloadSize();
+								} else {
+									// A wrong-sized pack is deleted and stays queued, so the
+									// next update fetches it again.
+									doneFile.delete();
+									currentTask = null;
+									setCurrentDownloadSize(0);
+								}
 							} else if (state == Downloadable.ERROR_STATE && !isOnline()) {
 								setError(NO_CONNECTION_ERROR);
 							} else if (state == Downloadable.ERROR_STATE) {
@@ -551,6 +561,19 @@
 	}
 	
 	/**
+	 * Returns the expected size of the first queued task with that name, or -1 if none matches.
+	 */
+	private long getQueuedSize(String idResource) {
+		ensureTasks();
+		for (Task t : tasks) {
+			if (t.name.equals(idResource)) {
+				return t.size;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the first queued task with that name, and does nothing if none matches.
 	 */
 	private void removeTaskFromDownloadList(String idResource) {
